Each page of report files that arrives wipes out the previous one, so a screen cannot show a growing list as the user scrolls. Let callers ask for a page to be added to the files already loaded. Existing calls must keep replacing the list.

Today `fetchReportFiles` assigns `datatemp.data` directly to `reportFiles` whenever a request succeeds, whatever `pageNum` was. If page 1 with a `pageSize` of 2 delivers [r1, r2] and page 2 delivers [r3], observers end up with [r3] alone. A screen that wants continuous scrolling would have to keep its own copy of the earlier pages, although this LiveData is the natural place for the accumulated list.

I add an `append` parameter that defaults to false. With `append = true`, the same two responses leave `reportFiles` at [r1, r2, r3]; without it, the second response still leaves [r3]. I considered appending automatically whenever `pageNum` is above 1, but that would silently change the result for any caller that shows one page at a time, and it would assume that numbering starts at 1. The screens that I know use this view model are Kotlin, so the default keeps such calls compiling; a Java caller of this method, if there is one, would still have to be checked.

Appending brings a risk that replacing does not have: a late response can land on a list it does not belong to. If page 2 of one `reportType` arrives after the first page of another type, the two would be mixed, and two identical requests for page 2 would duplicate its files. I therefore remember the list at the time of the call and append only if `reportFiles` still holds that same instance. A dropped page still sets the status to idle. The cost is that two different pages requested in parallel cannot both be appended, so the KDoc tells callers to append one page at a time.

A null on either side counts as empty when appending, while the replacing branch passes `datatemp.data` through exactly as before. A test should pin down replacement by default, the order of files after an append, and an append onto a `reportFiles` that is still null. It should also cover a repeated page 2 request, where the second response must leave the list unchanged and the status idle.

@@ -188,6 +188,9 @@
 
 
 
+    /**
+     * Holds the last page fetched, or all pages so far when fetchReportFiles is told to append.
+     */
     val reportFiles = MutableLiveData<List<ReportFileDataEntity>?>()
 
     fun bindWeChat(wxLoginResponseBean: WxLoginResponse) {
@@ -287,13 +290,22 @@
     }
 
 
-    fun fetchReportFiles(pageNum: Int, pageSize: Int, reportType: String) {
-        setStatusLoading()
-        // Idle is set in both onSuccess and onFailed rather than in onRequestFinished; each page
-        // replaces reportFiles rather than adding to it, so loading page 2 drops page 1.
+    /**
+     * With append, the page is added after the files already loaded; otherwise it replaces them.
+     * An appended page is dropped if reportFiles changed while it was in flight, so a repeated
+     * request or a switch of reportType cannot mix lists. Append only one page at a time.
+     */
+    fun fetchReportFiles(pageNum: Int, pageSize: Int, reportType: String, append: Boolean = false) {
+        setStatusLoading()
+        val loaded = reportFiles.value
+        // Idle is set in both onSuccess and onFailed rather than in onRequestFinished.
         API.instance.createService(ReportApiService::class.java).getReportFileList(pageNum, pageSize, reportType).enqueue(object : API.BaseResponseCallback<ReportDataList>() {
             override fun onSuccess(datatemp: ReportDataList) {
-                reportFiles.value = datatemp.data
+                if (!append) {
+                    reportFiles.value = datatemp.data
+                } else if (reportFiles.value === loaded) {
+                    reportFiles.value = loaded.orEmpty() + datatemp.data.orEmpty()
+                }
                 setStatusIdle()
             }
 
